The video layout only knows single taps: every tap without a drag calls Click at once, the moment the finger lifts. A player usually wants a double tap for something else, such as play and pause. Today the caller gets two Click calls and cannot tell them apart from two slow taps. Callers should be able to register a double-tap listener. A quick pair of taps close together should then arrive as one double tap with no Click calls. Callers that never register one must keep exactly today's immediate Click behaviour.

Today a tap is recognised in the ACTION_UP branch of onTouchEvent. If gesture is still NONE, meaning no move ever left the touch slop square, the code calls click.callback(true, true) right there, guarded only by a null check. Nothing remembers a previous tap. Two taps in quick succession therefore produce two independent Click calls. The listener has no time, position or count to tell a double tap from two deliberate single taps.

The module that embeds this layout switches the detector on and registers LeftUp, SwipeRight and Click. A player surface is exactly where a double tap is expected to do something different from a tap. That makes this a real gap in what the layout offers, not a cosmetic one. The fix belongs here because this class already owns the raw down and up events, the tap decision and the slop logic. A caller could only approximate it by timing Click calls, and it would have no down point to compare.

The new listener follows the shape of the existing seven. It is a DoubleClick interface with the same callback(boolean start, boolean end) signature and a setDoubleClick setter. Like Click, it is called once with start and end both true. This keeps the public surface uniform and lets callers use it the way they use Click, including lambdas.

The central design question is what happens to the first tap of a pair. I considered calling Click immediately on every tap and additionally calling DoubleClick on the second one. That keeps Click's latency, but a double tap would then mean show-controls plus play-pause, and the caller would have to undo the first action. The cleaner meaning is the one the platform's own gesture handling uses: a tap is held back until it is clear no second tap is coming. I take that route, but only while a DoubleClick listener is set. Without one there is nothing to wait for, and onTap calls Click at once, just as the ACTION_UP branch does today. So the module and the existing tests, which never set a double-tap listener, see no difference in timing or in calls.

The tap handling moves out of the ACTION_UP branch into a private onTap(MotionEvent). The branch still decides what a tap is: gesture equal to NONE at lift. The comment there is reworded so it no longer claims Click is called directly. The drag end call through report(true) under started is untouched.

Inside onTap, with a DoubleClick listener set, a tap that finds nothing pending becomes the pending one. It records clickPending, the event time of this ACTION_UP in lastTapTime, and the down point downX, downY as lastTapX, lastTapY. Then it posts a Runnable with postDelayed for ViewConfiguration.getDoubleTapTimeout(). When that Runnable runs, it clears clickPending and calls Click if one is set. A tap that finds one pending first removes the posted Runnable and clears the flag. It then checks two things: the event times of the two ups differ by at most the timeout, and the down points differ by at most getScaledDoubleTapSlop() on each axis. If both hold, DoubleClick is called once and neither tap reaches Click. If either fails, the held tap is delivered to Click right away as the single tap it was, and the new tap becomes the pending one in its place.

The position check is a square, the same shape as the touch slop check in ACTION_MOVE, which tests each axis separately with <= slop. Keeping both checks alike makes the class consistent. The comment on the new check says so. The time is measured from up to up, because onTap only ever sees up events and the down time of the first tap is not kept. Normally the posted Runnable has already fired if the second up comes later than the timeout. The explicit time comparison covers the case where the message queue delivers the Runnable late.

Consider two taps with both down points at x 100, y 100 and the second lift shortly after the first. Today that gives two calls, click(true, true) and click(true, true), each at its own ACTION_UP. With a DoubleClick listener set, the first up posts the pending click. The second up finds it pending, within the timeout and at zero distance on both axes. It removes the Runnable and calls doubleClick(true, true), and Click is never called. With no DoubleClick listener, both ups still call click(true, true) immediately, as now.

A second example: taps at x 100 and x 100 plus three times the double-tap slop, quickly after each other, with DoubleClick set. The second up fails the square check. The first tap is reported as click(true, true) at that moment, and the second is held and reported as click(true, true) when its own timeout runs out. A lone tap with DoubleClick set is likewise reported one timeout after the lift rather than at the lift. The class documentation has to say this, because a caller notices it.

There are a few edge cases around the pending state. If setDoubleClick(null) is called while a tap is pending, nothing would ever resolve it as a double tap. The setter therefore removes the posted Runnable and runs it at once, so the tap is not lost. If the view leaves the window, an override of onDetachedFromWindow removes the Runnable and clears clickPending, so no Click arrives for a view that is gone. If Click itself is null when the held tap resolves, nothing is called, matching today's null check. If the second touch turns into a drag rather than a tap, onTap is not reached for it. The pending click then fires at its timeout as an ordinary click, and the drag reports as before. That matches what two separate gestures give today.

hasGestureListener has to count the new listener too. Otherwise a caller that sets only DoubleClick would be told no listener is set. Its comment speaks of seven listeners and must become eight. For every combination the callers use today, it returns what it returns now. The class Javadoc also gains a sentence on the double tap and the delayed single tap.

Everything new uses only what the file already imports or inherits. ViewConfiguration is already used for the touch slop, and getDoubleTapTimeout and getScaledDoubleTapSlop come from the same class. postDelayed, removeCallbacks and onDetachedFromWindow come from the view the layout extends. The Runnable is an anonymous class, which matches how the listeners are written by the module.

A test should pin down several things. Without a DoubleClick listener, a tap still records a single click immediately on ACTION_UP. With one set, two down/up pairs at the same point with close event times record exactly one doubleClick and no click. A single tap records nothing at the up and one click after the looper advances past the double tap timeout. Two taps farther apart than the double-tap slop record two clicks and no doubleClick. Clearing the listener while a tap is pending delivers that click at once.

@@ -17,8 +17,10 @@
 /**
  * 播放器布局。With the gesture detector on, a vertical drag in the left half of the view calls
  * LeftUp / LeftDown, in the right half RightUp / RightDown, a horizontal drag SwipeLeft /
- * SwipeRight, and a tap Click. start is true on a gesture's first call, end on its last, when the
- * finger lifts.
+ * SwipeRight, and a tap Click. When a DoubleClick listener is set, two taps close together in
+ * time and place call DoubleClick once instead of Click twice, and a lone tap calls Click only
+ * after the double tap timeout has passed. start is true on a gesture's first call, end on its
+ * last, when the finger lifts.
  */
 public class PolyvVideoViewLayout extends RelativeLayout {
 
@@ -29,6 +31,7 @@
 	public interface SwipeLeft { void callback(boolean start, boolean end); }
 	public interface SwipeRight { void callback(boolean start, boolean end); }
 	public interface Click { void callback(boolean start, boolean end); }
+	public interface DoubleClick { void callback(boolean start, boolean end); }
 
 	/**
 	 * gesture stays NONE until a move leaves the slop square, and an ACTION_UP that finds it still
@@ -46,6 +49,7 @@
 	private SwipeLeft swipeLeft;
 	private SwipeRight swipeRight;
 	private Click click;
+	private DoubleClick doubleClick;
 
 	private int gesture = NONE;
 	/**
@@ -65,6 +69,23 @@
 	 * 180 (delta 30) end as a Down call.
 	 */
 	private float lastDelta = 0;		// 最近一次移动的方向
+	/**
+	 * A tap held back while a DoubleClick listener waits for a second one; lastTapTime is the
+	 * event time of its ACTION_UP and lastTapX / lastTapY its down point.
+	 */
+	private boolean clickPending = false;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	/** Delivers the held tap to Click once the double tap timeout passes without a second tap. */
+	private final Runnable pendingClick = new Runnable() {
+		@Override
+		public void run() {
+			clickPending = false;
+			if (click != null) {
+				click.callback(true, true);
+			}
+		}
+	};
 
 	public PolyvVideoViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,12 +103,22 @@
 	public void setSwipeRight(SwipeRight swipeRight) { this.swipeRight = swipeRight; }
 	public void setClick(Click click) { this.click = click; }
 
-	/**
-	 * True when at least one of the seven listeners is set; onTouchEvent itself never reads it.
+	public void setDoubleClick(DoubleClick doubleClick) {
+		this.doubleClick = doubleClick;
+		// Without a double tap listener nothing waits for a second tap, so a held tap is
+		// delivered now instead of being lost.
+		if (doubleClick == null && clickPending) {
+			removeCallbacks(pendingClick);
+			pendingClick.run();
+		}
+	}
+
+	/**
+	 * True when at least one of the eight listeners is set; onTouchEvent itself never reads it.
 	 */
 	public boolean hasGestureListener() {
 		return leftUp != null || leftDown != null || rightUp != null || rightDown != null
-				|| swipeLeft != null || swipeRight != null || click != null;
+				|| swipeLeft != null || swipeRight != null || click != null || doubleClick != null;
 	}
 
 	@Override
@@ -136,12 +167,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting without ever leaving the slop is a tap, reported as one call with start and
-			// end both true.
+			// Lifting without ever leaving the slop is a tap; onTap reports it to Click or
+			// DoubleClick as one call with start and end both true.
 			if (gesture == NONE) {
-				if (click != null) {
-					click.callback(true, true);
-				}
+				onTap(event);
 			} else if (started) {
 				// The end call reuses lastDelta from this gesture, which is safe because started
 				// can only be true after a move with a nonzero delta.
@@ -154,6 +183,52 @@
 		// Every event is consumed while the detector is on, so the view keeps receiving the moves
 		// and the up event of the gesture.
 		return true;
+	}
+
+	/**
+	 * Reports a tap. Without a DoubleClick listener it calls Click at once. With one, the tap is
+	 * held for the double tap timeout: a second tap whose ACTION_UP comes within that timeout of
+	 * the first and whose down point lies within the double tap slop of the first, on each axis,
+	 * calls DoubleClick once and neither tap calls Click.
+	 */
+	private void onTap(MotionEvent event) {
+		if (doubleClick == null) {
+			if (click != null) {
+				click.callback(true, true);
+			}
+			return;
+		}
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		if (clickPending) {
+			removeCallbacks(pendingClick);
+			clickPending = false;
+			// Like the touch slop, the double tap slop is a square around the first tap's down
+			// point.
+			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			if (event.getEventTime() - lastTapTime <= timeout
+					&& Math.abs(downX - lastTapX) <= slop && Math.abs(downY - lastTapY) <= slop) {
+				doubleClick.callback(true, true);
+				return;
+			}
+			// Too late or too far away: the held tap was a click of its own, and this tap is held
+			// in its place.
+			if (click != null) {
+				click.callback(true, true);
+			}
+		}
+		clickPending = true;
+		lastTapTime = event.getEventTime();
+		lastTapX = downX;
+		lastTapY = downY;
+		postDelayed(pendingClick, timeout);
+	}
+
+	/** A held tap is dropped when the view leaves the window, so no Click arrives afterwards. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(pendingClick);
+		clickPending = false;
 	}
 
 	/** 按手势方向回调，lastDelta 小于 0 为向上或向左。 */
